Conversation rows know whether they are pinned (the top flag) and when they were pinned (the top timer), but nothing in the row class keeps those two fields in step. Callers set the flag and reset the timer by hand, and each screen has to work out for itself how the list should be ordered. I want the row to support pinning and unpinning directly, so the flag and timer always change together. I also want one shared rule for list order: pinned conversations first, the most recently pinned at the top, then the rest with the newest message first.

Right now ChatMessageList is a plain holder. msgList_top is an int used as a flag, and elsewhere it is compared against 1. msgList_topTimer is a long with its own getter and setter. The row has no notion that these two belong together. The list screen checks getmsgList_top() == 1 and, separately, calls setMsgList_topTimer(0), so the pairing of the two fields lives in caller code. Any caller that forgets one half leaves a row flagged as pinned with no pin time, or unpinned but still carrying an old pin time.

Ordering has the same gap. The row carries everything needed to sort a conversation list: the pin flag, the pin time and msgList_datetime for the latest message. Yet the class offers no ordering at all. Equality is deliberately by conversation, through conversationKey, and says nothing about position. So every place that shows the list probably sorts with its own ad hoc rule, or doesn't sort at all.

I'll keep this inside the row class because it is the row's own data. First, an isTop() accessor that answers msgList_top == 1, so callers stop repeating the magic number. Second, pin(long pinnedAt), which sets the flag to 1 and stores the time. Third, unpin(), which clears both fields to 0. The existing getters and setters stay exactly as they are, so the database manager that copies every field through getmsgList_top() and getMsgList_topTimer(), and the fragment that calls setMsgList_topTimer(0), keep compiling and behaving as today.

For ordering I'll add a public static Comparator<ChatMessageList> constant. I considered making the row implement Comparable, but that would invite use in a TreeSet or TreeMap. A natural order that disagrees with equals makes those collections drop or merge rows in surprising ways. Here equals is by conversation and the order is by time, so two different conversations with the same datetime would compare as 0. A separately named comparator, with a comment saying it is not consistent with equals, keeps that risk visible. It also leaves hashCode and equals untouched, which several hash-based lookups rely on.

The comparator's rule: if exactly one row is pinned, that row comes first. If both are pinned, the larger msgList_topTimer wins, so the most recently pinned conversation leads. When the pin times tie, or when neither row is pinned, the larger msgList_datetime wins, newest first. I use Long.compare with the arguments swapped for the descending sort, rather than subtracting. Subtracting two longs and casting to int would overflow or truncate. I write the comparator as an anonymous class instead of a lambda, to match the pre-lambda style of the file.

Two examples. Row A is unpinned with msgList_datetime 2000. Row B has msgList_top 1, msgList_topTimer 500 and msgList_datetime 1000. Today the class gives no answer about which comes first. Under the new comparator B sorts before A, because the pin outranks A's newer message. Now take two pinned rows with timers 500 and 800. The one pinned at 800 comes first whatever their message times. If both timers are equal, say both 0 for rows that were flagged but never timed, the comparison falls through to msgList_datetime.

Edge cases. A row whose msgList_top holds a value other than 0 or 1 counts as unpinned, which matches the existing == 1 checks. A legacy pinned row with topTimer 0 still sorts among the pinned rows, just below any with a real timer, so it is not lost in the unpinned part. pin accepts whatever time it is given. The class has no clock of its own, and callers already store timers as longs, probably milliseconds. The comparator assumes non-null rows, as a list of model objects should. Because the constant is static, it is not part of the serialized state.

One side effect: the class declares no serialVersionUID, so any new public member changes the computed one. Serialized rows probably only travel between screens within the same build, so this should not matter. It is still worth checking that no serialized row is persisted across app updates.

The class comment at the top describes only equality. I'll extend it to say that display order is a separate rule and that pinning sets the flag and timer together. That way nobody reads the class-level comment as saying that equality decides position. The comment on conversationKey and equals stays accurate as it is.

A test should pin down that pin(t) leaves isTop() true and getMsgList_topTimer() equal to t, and that unpin() leaves both at 0. For the comparator, it should cover a pinned row against an unpinned one in both argument orders, two pinned rows with different timers, two pinned rows with equal timers falling back to datetime, and two unpinned rows ordered newest first. It should also check that two rows of the same conversation can still compare non-zero while being equal, which documents the deliberate mismatch with equals.

@@ -4,12 +4,15 @@
  * which is built from the account type and the participants. Two instances with different ids,
  * content or unread counts therefore still match when they describe the same conversation. Rows
  * stay Serializable, so a deserialized copy can still be found in hash-based collections by that
- * key.
+ * key. Display order is a separate matter from equality: rows sort with pinned conversations
+ * first, the most recently pinned leading, then by latest message time, newest first. Pinning and
+ * unpinning set the top flag and its timer together.
  */
 package com.dorravex.OAConnect.Model.chat;
 
 import com.dorravex.OAConnect.Data.ChatAccountType;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ChatMessageList implements Serializable {
     public int msgList_id;
@@ -32,6 +35,26 @@
     public String msgList_Key;
     public long msgList_topTimer;
     public boolean msgList_isNotice;
+
+    // Conversation-list display order: pinned rows first, the most recently pinned on top, then
+    // by latest message time, newest first. It orders rows rather than identifying them, so it is
+    // not consistent with equals and should not back a TreeSet or TreeMap.
+    public static final Comparator<ChatMessageList> DISPLAY_ORDER = new Comparator<ChatMessageList>() {
+        @Override
+        public int compare(ChatMessageList a, ChatMessageList b) {
+            boolean aTop = a.isTop(), bTop = b.isTop();
+            if (aTop != bTop) {
+                return aTop ? -1 : 1;
+            }
+            if (aTop) {
+                int byPin = Long.compare(b.msgList_topTimer, a.msgList_topTimer);
+                if (byPin != 0) {
+                    return byPin;
+                }
+            }
+            return Long.compare(b.msgList_datetime, a.msgList_datetime);
+        }
+    };
 
     public int getmsgList_id() { return msgList_id; }
     public void setmsgList_id(int msgList_id) { this.msgList_id = msgList_id; }
@@ -57,6 +80,18 @@
     public void setmsgList_Source(String msgList_Source) { this.msgList_Source = msgList_Source; }
     public int getmsgList_top() { return msgList_top; }
     public void setmsgList_top(int msgList_top) { this.msgList_top = msgList_top; }
+
+    // A pinned row carries both the flag and the moment it was pinned; pin and unpin change the
+    // two fields together so callers do not have to keep them in step by hand.
+    public boolean isTop() { return msgList_top == 1; }
+    public void pin(long pinnedAt) {
+        this.msgList_top = 1;
+        this.msgList_topTimer = pinnedAt;
+    }
+    public void unpin() {
+        this.msgList_top = 0;
+        this.msgList_topTimer = 0;
+    }
     public int getmsgList_state() { return msgList_state; }
     public void setmsgList_state(int msgList_state) { this.msgList_state = msgList_state; }
     public String getmsgList_type() { return msgList_type; }
